A treatment group bean can turn its tenant, posCd and group id into a single key string, but nothing turns that string back into those values. Code that holds only a key has to split it by hand and know how missing parts are written. Please let callers get a bean back from such a key, with the three key fields filled and the name and active flag left unset. Missing parts should come back as null, a posCd that contains the separator should survive, and a malformed key should be rejected with a ParseException. Existing keys must stay exactly as they are.

getKey builds one string by appending the tenant number, then the posCd, then the treatment group id, with a semicolon in front of the second and third parts. That is a one-way trip. Anyone left with only the string has to repeat the layout elsewhere: which part comes first, what separates them, and the less obvious fact that Java string concatenation writes a null field as the word null. This class decides the layout, so it is the right place to read it back as well.

I add a static fromKey that returns a new bean, in the same manner as the static toJsTreatmentGroup that sits right after it. The alternative is an instance method that overwrites the key fields of an existing bean, but that raises an awkward question about the name and active flag already held there, which may belong to a different group. A fresh bean avoids this: the three key fields are set, and the name and active flag are simply null because the key carries neither.

The obvious way to take the string apart is to split on the semicolon and expect three pieces. That breaks as soon as a posCd contains a semicolon, and nothing in getKey prevents one. The two outer parts are Integers, so they can never contain the separator. Cutting at the first and the last semicolon is therefore unambiguous, and whatever lies between them is the posCd. If the first and last positions are equal, there is either no semicolon or just one, and the key cannot have three parts; that single comparison covers both cases.

Take a bean with tenant 2, posCd "A;B" and group 4. getKey gives "2;A;B;4" today and gives the same afterwards. A plain split would yield four pieces, whereas fromKey finds the separators at positions 1 and 5, reads 2 from the front, "A;B" from the middle and 4 from the end. For a bean with tenant 2, a null posCd and group 4, the key is "2;null;4", and fromKey returns a bean whose posCd is null again instead of the four-letter text.

That last rule has one cost. A posCd that really is the text "null" produces the same key as a missing one, so the string alone cannot tell them apart. Changing the key format would solve it, but other code may compare or keep these keys, so the format has to stay. Reading the word as a missing value is the more useful choice, and I state it in the method comment so that nobody is surprised. An empty posCd is different: "2;;4" comes back with an empty string, which is what went in.

For bad input I use ParseException, which the class already declares on stringToDouble, so callers get a checked signal rather than a stray NumberFormatException. "2;P1" fails with offset 0 because a part is missing. "2;P1;x" fails with offset 5, where the unreadable number starts. The number handling is needed for both the tenant and the group id, so it goes into one small private helper that takes the key and the bounds of the part, which is also how it knows the offset to report. A null key ends in a NullPointerException, the same behaviour that toJsTreatmentGroup documents for a null group.

The separator and the null word become constants, and getKey uses the separator constant too, so the writing and reading sides cannot drift apart. The separator has to be a String and not a char: a char added to an Integer would be summed as a number before reaching the key. The constants are static, so they add nothing to the serialized state, and the explicit serialVersionUID stays. The store class that fills a bean from a response and calls stringToDouble and toTreatmentGroup is unaffected. The header comment gains a mention of the new method.

A test should pin the round trip: for an ordinary bean, one with a semicolon in the posCd and one with all three fields null, getKey on the result of fromKey must equal the key that went in. It should also check that "2;P1;4" leaves the name and active flag null, that "2;P1", an empty string and "2;P1;x" each throw ParseException, and that getKey still yields "2;P1;4" for tenant 2, posCd "P1" and group 4.

@@ -2,7 +2,8 @@
  * Holds the five fields of a TreatmentGroup in a Serializable bean and copies them both ways.
  * toJsTreatmentGroup makes a new bean, setTreatmentGroupValues overwrites this one, and
  * toTreatmentGroup builds a new TreatmentGroup. getKey joins tenant, posCd and group id into one
- * string. The last two methods have empty bodies, as the bean holds no Double fields.
+ * string, and fromKey makes a bean with just those three from such a string. The last two methods
+ * have empty bodies, as the bean holds no Double fields.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,6 +15,8 @@
 public class GJSTreatmentGroup implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final String KEY_SEPARATOR = ";";
+  private static final String KEY_NULL      = "null";
   private Integer      tenantNo;
   private String       posCd;
   private Integer      treatmentGroupId;
@@ -66,9 +69,28 @@
   public String getKey() {
     String key = "";
     key += this.getTenantNo();
-    key += ";" + this.getPosCd();
-    key += ";" + this.getTreatmentGroupId();
+    key += KEY_SEPARATOR + this.getPosCd();
+    key += KEY_SEPARATOR + this.getTreatmentGroupId();
     return key;
+  }
+
+  /**
+   * Reads a string made by getKey. Name and active stay null, as the key does not hold them.
+   * A part "null" gives a null field, also for posCd. The posCd may itself contain ";".
+   * A key with fewer than three parts or with a bad number throws ParseException.
+   */
+  public static GJSTreatmentGroup fromKey(String key) throws ParseException {
+    int first = key.indexOf(KEY_SEPARATOR);
+    int last = key.lastIndexOf(KEY_SEPARATOR);
+    if (first == last) {
+      throw new ParseException("Treatment group key needs three parts: " + key, 0);
+    }
+    String posCd = key.substring(first + 1, last);
+    GJSTreatmentGroup ret = new GJSTreatmentGroup();
+    ret.setTenantNo(keyPartToInteger(key, 0, first));
+    ret.setPosCd(KEY_NULL.equals(posCd) ? null : posCd);
+    ret.setTreatmentGroupId(keyPartToInteger(key, last + 1, key.length()));
+    return ret;
   }
 
   /**
@@ -106,6 +128,21 @@
   }
   
   /**
+   * Reads the number between from and to. The error offset is the start of that part.
+   */
+  private static Integer keyPartToInteger(String key, int from, int to) throws ParseException {
+    String part = key.substring(from, to);
+    if (KEY_NULL.equals(part)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Treatment group key has a bad number: " + key, from);
+    }
+  }
+
+  /**
    * Has no body, since there is nothing numeric to format. stringToDouble below is empty as well.
    */
   public void doubleToString() {
